The theme id is cut from a URL in three places: the incoming link, the tracking on each page change, and the tracking after the stops load. All three take the text between the last slash and the last question mark, which breaks on ordinary URLs. If the query contains a slash, as in .../theme/42?back=/list, cutting the id throws and the screen crashes on open. A fragment (.../theme/42#top) or a second question mark leaves junk in the id, so the wrong theme is requested or tracked. The id should always be the last path segment, whatever the query or fragment holds.

The activity finds a theme id by cutting it out of a URL in three places. In onCreate it does this to the "url" extra when no ThemeData arrives, and the result goes straight to HttpManager.themeDetail. In onPageSelected it does it to the page's URL for tracking. In refreshCompleted it does it to the main URL, again for tracking. Each copy takes startIndex as the last "/" in the whole string, and endIndex as the last "?" or the string's length. The id is substring(startIndex + 1, endIndex).

That rule assumes the only slash after the path is none, and the only question mark is the one that starts the query. Real URLs break both assumptions. Take .../theme/42?back=/list. The last slash is the one inside the query, just before "list". The last question mark is before it. So substring gets a begin index greater than its end index and throws StringIndexOutOfBoundsException. The calls in onPageSelected and refreshCompleted are inside try/catch and only lose their tracking. The call in onCreate is not guarded, so opening the screen from such a link crashes the activity.

The other failures are quieter. With .../theme/42#top there is no question mark, so endIndex is the length and the id comes out as "42#top". That string is then sent to the server as the theme id. With .../theme/42?a=1?b=2 the last question mark is the second one, so the id becomes "42?a=1". Both give a bad request in onCreate and wrong tracking values elsewhere.

The right reading follows how a URL is built. The path ends at the first "?" or the first "#", whichever comes earlier. The id is the text after the last slash inside that path. Searching for the slash only up to that end point means nothing in the query or fragment can move it. Using the first question mark rather than the last means a second "?" inside the query no longer matters.

I want this rule in one private static method that takes a URL and returns the id. The three call sites then use that method. The copies have already drifted in style: onPageSelected calls data.getUrl() five times, and refreshCompleted repeats mThemeData.getMainUrl() five times. Fixing three copies by hand would invite the same drift again. One method also gives a single obvious place to test. Keeping the cut inline and only wrapping onCreate in a try/catch would stop the crash, but it would still request "42#top". It would also leave the tracking ids wrong, so I do not take that route.

The method works this way. endIndex starts at the length and drops to the first "?" if there is one. It drops further to the first "#" if that comes earlier. startIndex is url.lastIndexOf("/", endIndex - 1). If endIndex is 0, the fromIndex is -1, lastIndexOf returns -1, and the result is an empty string, so there is no exception. A URL with no slash at all gives everything up to the query, which matches what the present code returns in that case. A null URL still throws NullPointerException, as lastIndexOf on null does today. In onCreate that behaves as before. In the two tracking sites it is still caught and printed, so the existing comment about a missing URL stays true.

Here are the values side by side. For .../theme/42?lang=en the present code gives 42, and so does the new method: the first "?" ends the path and the last slash before it sits just before 42. For .../theme/42?back=/list the present code throws, and the new one returns 42. For .../theme/42#top the present code returns "42#top" and the new one returns 42. For .../theme/42?a=1?b=2 the present code returns "42?a=1" and the new one returns 42. The usual links with a plain query keep exactly the id they produce today. Because of that, the tracking values and the server request do not change for them.

One case is left as it is. A URL with a trailing slash, such as .../theme/42/, gives an empty id under both rules. Whether such links exist is a separate question. I leave the behaviour unchanged rather than guess what the server expects.

The comments need to follow the code. The onCreate comment spells out the last-slash and last-question-mark rule with the 42?lang=en example, so that explanation moves onto the new method. The onCreate comment shrinks to say the id is the URL's last path segment. The onPageSelected comment says the id is cut "the same way as in onCreate". I reword it to point at the shared method and keep its note that failures are only printed. Nothing outside this class cuts these ids as far as I can tell. Callers such as ThemeListActivity only start the activity with an intent, so what they pass keeps working.

A unit test should call the method directly with the inputs above. It should expect 42 for the plain query, for the query containing a slash, for the fragment, for the double question mark, and for a bare .../theme/42. It should expect an empty string for a trailing slash. An activity-level test could also start the screen with a "url" extra whose query holds a slash and check that it opens instead of crashing.

@@ -80,11 +80,8 @@
 		Util.showProgressDialog(this);
 		if (mThemeData == null) {
 			mUrl = intent.getStringExtra("url");
-			// The id is the text between the last slash and the last question mark, or the end of
-			// the string if there is none: for .../theme/42?lang=en it is 42.
-			int startIndex = mUrl.lastIndexOf("/");
-			int endIndex = mUrl.lastIndexOf("?") == -1 ? mUrl.length() : mUrl.lastIndexOf("?");
-			mThemeId = mUrl.substring(startIndex + 1, endIndex);
+			// The id is the last path segment of the URL, see extractThemeId.
+			mThemeId = extractThemeId(mUrl);
 			HttpManager.getInstance().themeDetail(getApplicationContext(), mThemeId, new JsonResponse() {
 
 				@Override
@@ -122,6 +119,24 @@
 		return null;
 	}
 
+	private static String extractThemeId(String url) {
+		// The id is the text after the last slash of the path, where the path ends at the first
+		// question mark or hash, or at the end of the string if there is neither. For
+		// .../theme/42?lang=en, .../theme/42?back=/list and .../theme/42#top it is 42, because
+		// nothing in the query or fragment can move the slash or the end.
+		int endIndex = url.length();
+		int queryIndex = url.indexOf("?");
+		if (queryIndex != -1) {
+			endIndex = queryIndex;
+		}
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+			endIndex = fragmentIndex;
+		}
+		int startIndex = url.lastIndexOf("/", endIndex - 1);
+		return url.substring(startIndex + 1, endIndex);
+	}
+
 	@Override
 	protected void initialize() {
 		super.initialize();
@@ -193,13 +208,11 @@
 				mThemeIndex = position;
 				D2Log.i(TAG, "onPageSelected : " + position);
 
-				// Tracking uses an id cut from the page URL the same way as in onCreate. Any
+				// Tracking uses an id cut from the page URL by extractThemeId, as in onCreate. Any
 				// failure, such as a missing URL, is only printed, so page changes still go on.
 				try {
 					ThemeSummraryData data = mThemeSummraryData.get(position);
-					int startIndex = data.getUrl().lastIndexOf("/");
-					int endIndex = data.getUrl().lastIndexOf("?") == -1 ? data.getUrl().length() : data.getUrl().lastIndexOf("?");
-					String themeId = data.getUrl().substring(startIndex + 1, endIndex);
+					String themeId = extractThemeId(data.getUrl());
 
 					if (position == 0) {
 						LogTracking.sendMenuTrackingInfo(getApplicationContext(), "theme_main", themeId);
@@ -277,9 +290,7 @@
 					}
 				}
 				try {
-					int startIndex = mThemeData.getMainUrl().lastIndexOf("/");
-					int endIndex = mThemeData.getMainUrl().lastIndexOf("?") == -1 ? mThemeData.getMainUrl().length() : mThemeData.getMainUrl().lastIndexOf("?");
-					mThemeId = mThemeData.getMainUrl().substring(startIndex + 1, endIndex);
+					mThemeId = extractThemeId(mThemeData.getMainUrl());
 					LogTracking.sendMenuTrackingInfo(getApplicationContext(), "theme_main", mThemeId);
 				} catch (Exception e) {
 					e.printStackTrace();
